The list-item chooser does more work than it needs to on its busiest path, the tap on a choice. A tap saves the choice, shows a long toast and closes the screen. Further taps that land before the screen is gone, such as a quick double tap, each run the whole handler again. They queue more toasts and write the preference again. The list also runs item animations that nobody can see, because its choices are fixed and a tap closes the screen. Only the first tap should be acted on, and the list should skip unseen animation work. The saved value, the toast text and closing the screen stay the same.

The click listener reads the zero-based position from the view's Integer tag. It shows a long toast counting from 1, stores the position under "k95" through Prefs.putInt and then calls finish(). Calling finish() does not remove the screen at once. The activity stays on screen through its exit transition, and the RecyclerView keeps dispatching clicks until then. So a double tap, or a second tap on a different row while the screen is closing, runs the whole handler again.

Each extra run costs three things. Util.showToast queues another LENGTH_LONG toast, and toasts run one after another, so a double tap on position 2 shows "Item 3 is set" twice in a row. Prefs.putInt runs again, and it is probably a SharedPreferences edit that is committed or scheduled for disk each time. finish() is called a second time, which is harmless but wasted. If the second tap hits another row, the later write wins, so the stored value is no longer the row the user picked first.

I want the handler to act exactly once. The activity already tracks this state: isFinishing() turns true the moment finish() has been called. Checking it at the top of onClick and returning early gives a one-shot gate with no extra field and no flag to reset. Because each instance builds its own listener in a field initializer, a new field would only copy state the platform already holds. I call it as ActivitySettingListItem.this.isFinishing(), which matches how the listener already names the outer instance for the toast and the prefs call. Removing the click listener from the adapter after the first tap would also work. It would mean reaching into ChoiceAdapter, though, and every tap would still reach the views.

The second cost is in the list setup. onCreate installs a DefaultItemAnimator. That animator only matters when the adapter reports changes to its data. The choices come from ChoiceAdapter and are probably fixed, and any selection state an adapter might rebind is never seen, because a tap closes the screen right away. An item animator also makes RecyclerView keep pre-layout state and extra holders for change animations on every rebind. Setting the animator to null drops that work and lets rebinds draw straight away. With it gone, the DefaultItemAnimator import is unused and goes too. setHasFixedSize(true), the WrapContentLinearLayoutManager and the adapter setup stay as they are.

Here is one example. With two taps on position 2 about a hundred milliseconds apart, the present code shows two long "Item 3 is set" toasts, writes 2 to "k95" twice and calls finish() twice. With the change, the first tap shows one toast, writes 2 once and calls finish(). The second tap finds isFinishing() true and returns. With a tap on position 0 and then a fast tap on position 4, the present code ends with 4 stored and shows both "Item 1 is set" and "Item 5 is set". The new code keeps 0 and shows only "Item 1 is set".

Some cases keep today's behaviour. A single tap works exactly as before: same toast text, same key, same value, same finish(). The up arrow and any other menu item still just call finish() without saving. A tap arriving after the up arrow was pressed is now ignored as well, which fits, because that screen is already closing. The ad handling in onResume and onDestroy is untouched. The Javadoc above the listener has to say that only the first tap counts.

Other code opens this activity the same way as before. The screen map still points list_item_chooser at this class, and the practice screen test opens it through that id. Nothing public changes names.

A test should open the chooser, click the same item view twice in a row and check that "k95" holds the first position. It should also check that only one toast was shown and that the activity is finishing. A second case should click two different positions quickly and check that the first one is the stored value. The test can also check that the RecyclerView reports no item animator.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +28,16 @@
 
     /**
      * Each item view carries its zero-based position as an Integer tag, while the toast counts
-     * from 1, so position 2 shows Item 3 is set.
+     * from 1, so position 2 shows Item 3 is set. Only the first tap is acted on: once finish() has
+     * been called, taps that still arrive before the screen goes away are ignored, so they neither
+     * queue more toasts nor write the preference again.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (ActivitySettingListItem.this.isFinishing()) {
+                return;
+            }
             int position = (Integer) v.getTag();
             Util.showToast(ActivitySettingListItem.this, "Item " + (position + 1) + " is set", Toast.LENGTH_LONG);
             Prefs.putInt(ActivitySettingListItem.this, "k95", position);
@@ -68,8 +72,10 @@
 
         LinearLayoutManager llm = new WrapContentLinearLayoutManager(this);
         rv.setLayoutManager(llm);
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        rv.setItemAnimator(itemAnimator);
+        // The choices are fixed and a tap closes the screen at once, so change animations would
+        // never be seen; without an animator any rebind is drawn directly instead of going
+        // through pre-layout and animated copies of the item views.
+        rv.setItemAnimator(null);
 
         ChoiceAdapter adapter = new ChoiceAdapter(this);
         adapter.setItemClickListener(itemClickListener);
